Saving a picture can leave a broken file behind. When the write fails partway, for example because the storage fills up or the picture cannot be encoded, the method throws, but the file at the target path is already truncated or empty. Any earlier good picture at that path is lost too, and the gallery and later loads then find a corrupt image. A failed save should leave the path as it was before the call, and a successful save should leave a complete file. Callers keep getting an IOException on failure, as they do today.

At present saveBitmapToFile opens a FileOutputStream straight on the target file and lets Bitmap.compress stream into it. Opening the stream truncates whatever was at that path. Suppose compress returns false, which the method already turns into an IOException with the text "cannot write " plus the path, or the underlying write throws because the storage is full. Either way the exception leaves the method, but the truncation has already happened and part of the JPEG or PNG is on disk. The caller is told the save failed. The file system now holds an empty or half-written image under the real name, and any earlier good picture that lived there is gone.

That is the bug. The method's whole job is to put a picture at a path, and it has no all-or-nothing behaviour. It is probably used to save pictures the user picked in a browser view, and from a bitmap helper. A broken file under a real picture name is worse than no file: the media scanner or a later image load picks it up and shows a grey or broken picture with no hint why.

The usual cure on a Linux file system, which Android uses, is to write to a sibling file first and then rename it over the target. A rename within one folder is atomic there. Either the old file or the complete new one is visible under the name, never a partial one. I name the sibling by appending ".tmp" to the full path. That keeps it in the same folder, which the rename needs, and it does not disturb the format choice: that still comes from the original path's ending, so a ".png" target is still written as PNG even though the sibling ends in ".png.tmp".

To make "complete" mean something, I flush the stream and call getFD().sync() before closing. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached the disk. getFD belongs to FileOutputStream, so the local variable changes from OutputStream to FileOutputStream. After that nothing in the file uses OutputStream, so its import goes as part of the same change.

Every failure path must remove the sibling, or the folder slowly fills with ".tmp" leftovers. I use a done flag set only after the move succeeds, with a finally that deletes the sibling otherwise. That covers compress returning false, a write or sync throwing, close throwing, and the move failing. The original exception still propagates, because the finally only deletes a file and does not throw.

The move goes into a small private helper. File.renameTo usually replaces an existing target on Android, but it returns false rather than throwing, and on some file systems it refuses to overwrite. The helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again, and it throws an IOException if either step fails. In that fallback the old picture is lost if the second rename fails. I accept this because it happens only where an atomic replace is impossible anyway, and the caller still hears about it. I considered writing to a fresh unique name with File.createTempFile, but that scatters odd names and adds nothing here, since the target path is already the caller's chosen name.

The folder handling also gets a real check. Today mkdirs is called and its result ignored. If the parent cannot be made, for example because a plain file sits where the folder should be, the line that opens the stream fails with a FileNotFoundException about the picture, which is misleading. Now, if the parent is not a directory and mkdirs fails and it is still not a directory, the method throws an IOException naming the folder. The second isDirectory covers another thread creating the folder at the same moment. The exception type callers catch stays IOException, since FileNotFoundException was one too; only the message differs in that case.

Two examples. Take a target of /sdcard/pics/a.jpg with an older a.jpg already there, and the storage fills halfway through compress. Today the call throws and a.jpg is a truncated JPEG. With the new lines the call throws the same kind of exception, a.jpg is still the older picture, and a.jpg.tmp has been deleted. Now take a bitmap for which compress returns false. Today the caller gets "cannot write /sdcard/pics/a.jpg" and an empty a.jpg. With the new lines the message is the same, and a.jpg is either absent or untouched.

What stays the same: the signature, the choice of PNG for a ".png" ending and JPEG otherwise, the quality of 90, the folder creation for a missing parent, and the message on a failed compress. A test should pin down that a successful save produces a decodable file at the path with no ".tmp" sibling. It should check that an existing file keeps its contents when the save fails, which is easiest to force with a bitmap that has been recycled, or a parent path occupied by a plain file. It should also check that after any failure no ".tmp" file remains in the folder.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -69,21 +68,52 @@
 		}
 	}
 
-	/** Saves the picture as a JPEG (PNG when the path ends in .png), making the folders. */
+	/**
+	 * Saves the picture as a JPEG (PNG when the path ends in .png), making the folders.
+	 * The picture is written beside the target first and moved into place only once it is
+	 * complete, so a failed save leaves any earlier file at the path as it was and no broken one.
+	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot make the folder " + parent.getPath());
 		}
 		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
 				: Bitmap.CompressFormat.JPEG;
-		OutputStream out = new FileOutputStream(file);
+		File temp = new File(file.getPath() + ".tmp");
+		boolean done = false;
 		try {
-			if (!bitmap.compress(format, 90, out)) {
-				throw new IOException("cannot write " + path);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				if (!bitmap.compress(format, 90, out)) {
+					throw new IOException("cannot write " + path);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
 			}
+			moveIntoPlace(temp, file);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Puts the finished temporary file at the target path, replacing what was there. */
+	private static void moveIntoPlace(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// On some file systems renameTo will not replace an existing file.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("cannot write " + file.getPath());
 		}
 	}
 
